The launch tabs permission always lets its holder update monitors and monitor cells as well as read them. Some operators only need to push tabs to monitors that are already arranged, and today the only way to allow that also lets them change the arrangement. We want a form of this permission that still reads devices and the monitor list and still creates client push events, but can only read monitors and monitor cells. The existing form must keep granting exactly what it does now. Deciding which privileges use the narrower form is separate work.

The class declares what it grants in one static set, and the constructor hands that set to the base class. In it, MONITOR and MONITOR_CELL are both paired with readUpdate, while MONITORS is paired with READ and EVENT with CREATE. The constructor takes only a privilege and the child permissions, so whoever builds this permission has no say over the monitor part. Launching a tab and rearranging the wall it appears on therefore always come together.

Those are different jobs. Sending a client push event rests on the EVENT grant; changing a monitor or one of its cells rests on the two readUpdate grants. An operator who only launches tabs still has to read monitors and cells to know where a tab can go, so dropping those two entries altogether would be too much. Reducing them to READ is the natural narrower form, and every other grant should stay as it is.

I want the difference to live in the permits and not in isPermittedBySubclass. That method could refuse an UPDATE on a monitor if the object carried a flag, but the permission would then declare a grant that it always turns down afterwards. The permits are where this class already says which operation goes with which resource, and a second set beside the first makes the two forms easy to compare. It also needs no new state in the object. The cost is four repeated entries, which I prefer to assembling both sets from a shared part, because each form can then be read whole in one place.

For building the narrower form I prefer a named static factory to a boolean on the public constructor. A bare true at a call site says little, while withReadOnlyMonitors says what the caller gets. The permission tree builder registers LaunchTabsPermission::new for SURVEIL_VIDEO_LAUNCHTABS, so the two-argument public constructor has to keep its shape and its result. The factory takes the same two arguments in the same order, which means a method reference to it should fit the same kind of registration later. The constructor that accepts a set of permits stays private, so outside code can choose between the two forms but cannot invent a third.

Take an UPDATE on a MONITOR. Under the present lines the matching permit is readUpdate, so the operation is covered, and nothing offers an instance where it is not. Under the new lines an instance from the public constructor still holds that readUpdate permit, while one from withReadOnlyMonitors holds only MONITOR with READ, so its own permits no longer cover the update. A READ on a MONITOR_CELL is covered in both forms, since readUpdate includes reading and the new set names READ directly.

The children need some care. The factory passes them on untouched, just as the constructor does, and the base class probably consults them as well as this permission's own permits. If a child grants monitor updates on its own account, the combined tree may still allow them. That seems right to me, because the narrower form describes what launch tabs itself grants and is not a veto over other permissions, so I say as much in the factory's comment.

Event checks should not differ between the forms. Both sets contain EVENT with CREATE, and both forms are the same class, so the same narrowing to the system client push type applies to each. The final return true for devices, monitors and cells can stay too, though its comment should say that the permits settle whether monitors may be updated. The description at the top and the class Javadoc both state that monitors can be updated, which will hold only for the default form, so they need to mention the other one.

A test should build both forms with no children and compare them. The default must allow READ and UPDATE on MONITOR and MONITOR_CELL; the narrower one must allow READ and refuse UPDATE on both. Each should also read DEVICE, DEVICES and MONITORS, and create an event of the system client push type. Nothing picks the narrower form until some privilege is mapped to it, so existing holders notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Grants reading of devices, creation of events, and update and read on monitors and monitor
- * cells. isPermittedBySubclass narrows event checks, so only creating an event whose situation
+ * cells. withReadOnlyMonitors builds a form that grants only read on monitors and monitor cells.
+ * In both forms isPermittedBySubclass narrows event checks, so only creating an event whose situation
  * type equals the system client push type is allowed. Any other operation on an event object is
  * refused.
  */
@@ -31,6 +32,9 @@
 /**
  * Launch tabs allows reading of devices, creation of events, readUpdate of monitors and monitor cells, and reading
  * of the monitor list. Any events allowed must be of the system client push situation type.
+ * <p>
+ * The form built by {@link #withReadOnlyMonitors} is for users who launch tabs on monitors that are already
+ * arranged. It allows the same things, except that monitors and monitor cells can be read but not updated.
  */
 public class LaunchTabsPermission extends PermissionBase {
     private static final ImmutableSet<Permit> permits = ImmutableSet.of(
@@ -42,8 +46,34 @@
             new Permit(MONITOR_CELL, readUpdate)
     );
 
+    // Same as permits, but with monitors and monitor cells reduced to READ.
+    private static final ImmutableSet<Permit> readOnlyMonitorPermits = ImmutableSet.of(
+            new Permit(DEVICE, READ),
+            new Permit(DEVICES, READ),
+            new Permit(EVENT, CREATE),
+            new Permit(MONITOR, READ),
+            new Permit(MONITORS, READ),
+            new Permit(MONITOR_CELL, READ)
+    );
+
     public LaunchTabsPermission(PrivilegeInfo privilege, Set<Permission> children) {
         super(privilege, permits, children);
+    }
+
+    private LaunchTabsPermission(PrivilegeInfo privilege, ImmutableSet<Permit> grantedPermits, Set<Permission> children) {
+        super(privilege, grantedPermits, children);
+    }
+
+    /**
+     * Builds a launch tabs permission that can read monitors and monitor cells but does not itself grant
+     * updating them. The children are passed on unchanged and keep whatever they grant.
+     *
+     * @param privilege the privilege this permission is built for
+     * @param children  the child permissions
+     * @return the permission with read only access to monitors and monitor cells
+     */
+    public static LaunchTabsPermission withReadOnlyMonitors(PrivilegeInfo privilege, Set<Permission> children) {
+        return new LaunchTabsPermission(privilege, readOnlyMonitorPermits, children);
     }
 
     @Override
@@ -62,7 +92,8 @@
                 return false;
             }
         }
-        // Checks on devices, monitors and monitor cells are not filtered further.
+        // Checks on devices, monitors and monitor cells are not filtered further. Whether monitors
+        // and their cells can be updated is settled by the permits given to the base class.
         return true;
     }
 }
